The class only goes one way with URL-safe Base64. A String can be encoded with the URL-safe alphabet, but there is no way to decode such text. Raw bytes cannot be encoded URL-safe, and there is no way to get the result as a String. The standard decode helpers reject '-' and '_', so URL-safe tokens cannot be read back at all. There is also no way to leave out the trailing '=' padding, which has to be percent-encoded in a query string. The URL-safe family should offer the same operations as the standard one, so values can round-trip.

The Base64 part of this class has two families, and they are uneven. The standard family has decodeBase64 for a String, decodeBase64Bytes for a byte array, encodeBase64 for a String, encodeBase64Bytes for a byte array and encodeBase64String for bytes to a String. All of them pass Base64.NO_WRAP. The URL-safe family has exactly one member, encodeUrlSafe(String). It encodes decoded.getBytes() with Base64.URL_SAFE | Base64.NO_WRAP and returns a byte array. Nothing else in the file uses the URL-safe alphabet.

This is a real gap, not a question of convenience. A caller who produces a token with encodeUrlSafe cannot turn it back into bytes with this class. decodeBase64 and decodeBase64Bytes decode with the default alphabet, and in that alphabet '-' and '_' are not valid characters. Android's Base64.decode throws IllegalArgumentException on them. The URL-safe output of this class is therefore unreadable by this same class.

The encode side is lopsided too. encodeUrlSafe only takes a String and goes through the default charset. A caller holding a digest, a random nonce or any other binary value cannot encode it URL-safe here, and has to rebuild the flags by hand. There is also no String-returning variant, even though a URL parameter is usually wanted as a String. encodeBase64String covers that case for the standard alphabet.

As a worked example, take the two bytes 0xFB 0xFF. Their six-bit groups are 62, 63 and 60. The standard alphabet turns that into "+/8=", and encodeBase64String gives exactly that. The URL-safe alphabet gives "-_8=". Without padding it is "-_8". Today decodeBase64("-_8=") or decodeBase64("-_8") throws, because '-' and '_' are rejected. With the new decoder, decodeUrlSafe("-_8") returns the bytes {-5, -1}, which are the original 0xFB 0xFF.

Padding is the other half of why URL-safe Base64 exists. The alphabet avoids '+' and '/' so the text can go into a URL, but a trailing '=' is still special in a query string and usually ends up as %3D. Many token formats drop the padding for that reason. Android's Base64 supports this through the NO_PADDING flag, so an unpadded encoder is a thin wrapper. On the decode side no extra entry point is needed: Base64.decode accepts input whose trailing '=' are missing, as long as the length is not one past a multiple of four. One URL-safe decoder can therefore serve both the padded and the unpadded output. A test should check this explicitly.

I will name the flag combinations once, in two private constants. URL_SAFE_FLAGS is Base64.URL_SAFE | Base64.NO_WRAP, and URL_SAFE_NO_PADDING_FLAGS adds Base64.NO_PADDING. Every URL-safe helper then uses one of them, so the encoders and decoders cannot drift apart in their flags. The standard methods keep their literal Base64.NO_WRAP. Changing them to a constant would change nothing and does not serve the purpose.

The new methods follow the standard family's names so they are easy to find. decodeUrlSafe(String) and decodeUrlSafeBytes(byte[]) sit right after decodeBase64Bytes. encodeUrlSafeBytes(byte[]) and encodeUrlSafeString(byte[]) sit next to encodeUrlSafe. The unpadded pair is encodeUrlSafeNoPaddingBytes(byte[]) and encodeUrlSafeNoPadding(byte[]), the latter returning a String. encodeUrlSafe itself becomes a delegation to encodeUrlSafeBytes(decoded.getBytes()), in the same way encodeBase64 already delegates to encodeBase64Bytes. Its signature, its default-charset getBytes() call and its output stay exactly as they are. For example, encodeUrlSafe("hi?") still yields the bytes of "aGk_", where the standard encoder would give "aGk/".

I considered one alternative: a single method taking a boolean or a flags argument. It would expose Base64 flag ints, or an unclear boolean, to callers. It would also not match how the rest of the class is shaped, with one small method per input and output type. I also decided against changing encodeUrlSafe to a fixed UTF-8 charset. That belongs to a different question, and the decoder here returns bytes anyway, so the charset choice stays with the caller.

Some edge cases need attention. Empty input encodes to an empty result in every variant and decodes back to an empty array. The decoders keep the class's current error behaviour: invalid input makes Base64.decode throw IllegalArgumentException, as decodeBase64 already does. I am not adding catch-and-return-null wrappers that the standard family does not have either. The URL-safe decoder rejects '+' and '/'. That is intended, since mixing alphabets usually means the caller picked the wrong function, and the standard decoders remain for that case. Input of length 4n+1 without padding is malformed and still throws.

Nothing outside the Base64 section changes. The HTML helpers and the URL encoding helpers are untouched. No existing method changes its name, parameters, return type or result, so current callers compile and behave as before. The constructor, which throws, is left alone as well.

A test should pin down a few things. encodeUrlSafeString of {0xFB, 0xFF} is "-_8=", and encodeUrlSafeNoPadding of the same bytes is "-_8". decodeUrlSafe returns {0xFB, 0xFF} for both strings, and decodeUrlSafeBytes does the same for their byte forms. encodeUrlSafe("hi?") is unchanged at "aGk_". decodeBase64 still rejects "-_8=", and decodeUrlSafe rejects "+/8=". Finally, a round trip over all lengths from 0 to about 10 through the padded and the unpadded encoder should recover the input each time. That covers all three remainder cases of the length modulo three.

@@ -10,6 +10,12 @@
 
 public final class UrlEncoder {
 
+    // URL-safe alphabet ('-' and '_' instead of '+' and '/') on a single line.
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
+    // Same as URL_SAFE_FLAGS, but without the trailing '=' padding.
+    private static final int URL_SAFE_NO_PADDING_FLAGS = URL_SAFE_FLAGS | Base64.NO_PADDING;
+
     public UrlEncoder() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -20,6 +26,16 @@
 
     public static byte[] decodeBase64Bytes(byte[] encoded) {
         return Base64.decode(encoded, Base64.NO_WRAP);
+    }
+
+    // Decodes URL-safe Base64, with or without the trailing '=' padding.
+    public static byte[] decodeUrlSafe(String encoded) {
+        return Base64.decode(encoded, URL_SAFE_FLAGS);
+    }
+
+    // Decodes URL-safe Base64, with or without the trailing '=' padding.
+    public static byte[] decodeUrlSafeBytes(byte[] encoded) {
+        return Base64.decode(encoded, URL_SAFE_FLAGS);
     }
 
     public static byte[] encodeBase64(String decoded) {
@@ -35,7 +51,27 @@
     }
 
     public static byte[] encodeUrlSafe(String decoded) {
-        return Base64.encode(decoded.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+        return encodeUrlSafeBytes(decoded.getBytes());
+    }
+
+    public static byte[] encodeUrlSafeBytes(byte[] decoded) {
+        return Base64.encode(decoded, URL_SAFE_FLAGS);
+    }
+
+    public static String encodeUrlSafeString(byte[] decoded) {
+        return Base64.encodeToString(decoded, URL_SAFE_FLAGS);
+    }
+
+    // Leaves out the trailing '=' padding, which would otherwise have to be
+    // percent-encoded when the result goes into a query string.
+    public static byte[] encodeUrlSafeNoPaddingBytes(byte[] decoded) {
+        return Base64.encode(decoded, URL_SAFE_NO_PADDING_FLAGS);
+    }
+
+    // Leaves out the trailing '=' padding, which would otherwise have to be
+    // percent-encoded when the result goes into a query string.
+    public static String encodeUrlSafeNoPadding(byte[] decoded) {
+        return Base64.encodeToString(decoded, URL_SAFE_NO_PADDING_FLAGS);
     }
 
     public static CharSequence fromHtml(String html) {
